The home screen always opens on the order tab. Other screens that send the user back to it, such as the start screen and the personal settings screen, cannot ask for the info tab instead. Code inside the app, for example one of the fragments, also has no way to move the user to the other tab. The home screen should accept a requested tab both when it is launched and while it is already running. An unknown or missing tab should change nothing, so every existing launch still opens exactly as it does today.

Today the starting page comes entirely from initView. The fragment list holds the order fragment at index 0 and the info fragment at index 1, and nothing calls setCurrentItem during setup. The pager therefore opens on page 0, and the radio group shows whatever its layout checks. The launching intent is read for one extra only, "id", which goes to the order fragment. The only path between pages is the user: a swipe reaches onPageSelected, which checks the matching radio button, and a tap reaches the checked-change listener, which moves the pager. Two places in the app open this activity, the start screen and the personal settings screen. Neither can say which page it wants.

The change should be a small option that works through both channels the activity already uses. For launches, the intent gets an optional "tab" extra. For code running inside the app, an EventBus event carries the same value. The activity already registers with EventBus in initView and already filters EventBean posts by their type string, so an event of type "switchTab" fits that pattern. The values are readable names, "order" and "info", and not raw page numbers. A caller then does not depend on the order in which pages sit in the list, and one mapping from name to index serves both channels. I expose the key and the two names as public constants so callers can use them without repeating the strings.

I considered taking an int page index instead. It would save the mapping, but any extra or event carrying 2 or -1 would then need its own checks. It would also tie callers to the list order that initView fixes, which is an internal detail. With names, anything unknown, including a missing extra (null), maps to -1, and the helper that shows a tab returns early. That is what keeps today's behaviour for every existing launch. The start screen and the settings screen pass no "tab" extra through CommentUtil.goActivity, so they still land on the order page exactly as now.

Selecting a tab has to keep the pager and the radio group in step, just as the two listeners do. The helper calls viewPager.setCurrentItem(position, false) and then checks tabRg.getChildAt(position). That relies on the same assumption onPageSelected already makes: the tab buttons are the group's first children, in page order. The calls echo each other. Setting the item fires onPageSelected, which checks the button, and checking the button fires the group listener, which sets the same item again. Each step moves to the page already shown, so the loop settles at once. The helper also checks the index against list.size(), so a future mapping cannot run past the pages that really exist.

At startup I apply the extra right after initView, and only when savedInstanceState is null. On a recreation such as a rotation or process restore, the pager and radio buttons probably bring back their own selection from saved view state, assuming they carry ids in the layout as the radio buttons clearly do. Applying the launch extra again there would override a tab the user has since picked. So a fresh launch honours the request, and a recreated activity keeps whatever was showing.

An activity that is already running and is brought to the front receives its new intent through onNewIntent and not through onCreate. Whether that path actually occurs depends on the manifest launch mode or the flags callers use, which still has to be checked. Handling it costs little and makes the option behave the same however the activity is reached. The override calls setIntent so getIntent reflects the latest request, then shows the requested tab. An intent without the extra leaves the current tab alone. The "id" given to the order fragment is not re-read there. That fragment was built with the first id, and changing what it shows is outside this option.

The event side gets its own subscriber and does not add a branch to onEventBus. The reason is threading. The existing subscribers use the default posting thread, and nothing they do today touches views. Switching a tab moves the pager, and that must happen on the main thread. A new method annotated with threadMode = ThreadMode.MAIN gets that guarantee whichever thread posts the event. Changing the mode of onEventBus would also change when its branches run, and this option should not do that. EventBus already delivers EventBean to two methods of this class with different names, so a third is fine. ThreadMode needs a new import.

The subscriber takes a raw EventBean, as payStatus does, and tests bean.data with instanceof String before casting. If it declared EventBean<String> and someone posted a "switchTab" event with non-string data, the compiler's hidden cast would throw inside the subscriber. With the instanceof check, such an event is simply ignored, like any unknown name.

Timing is safe. Registration happens at the top of initView, before list is filled, but a MAIN-mode event posted from another thread is queued on the main looper and runs only after onCreate returns. An event posted synchronously on the main thread cannot come in while onCreate is still running. The early return in the helper depends on list.size(), and by the time any event arrives list is set.

Two examples. An intent with "tab" set to "info" currently opens on page 0 with the order tab shown. Afterwards, tabIndex gives 1, the pager moves to page 1 without animation, and tab_info becomes checked. A "switchTab" event with data "order" while the info page is showing currently does nothing in any subscriber. Afterwards the pager returns to page 0 and tab_order is checked. An extra of "settings" gives -1 and leaves page 0 as today.

Nothing else in the activity changes. The update check, the back-press exit window and the existing subscribers keep their behaviour. The only new imports are Intent for onNewIntent and ThreadMode for the subscriber annotation.

A test should launch without the extra and assert page 0, then launch with "info" and assert page 1 with the info button checked. It should check that an unknown name, and an event whose data is not a string, change nothing. It should confirm that a recreated activity keeps a tab the user chose after launch. It should also post "switchTab" from a background thread and verify the switch still happens on the main thread.

@@ -7,6 +7,7 @@
  */
 package com.peltabex.truck.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,8 +36,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the tab to show, either {@link #TAB_ORDER} or
+     * {@link #TAB_INFO}. The same names are accepted as the data of a "switchTab" event; any other
+     * value, or no value at all, leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ORDER = "order";
+    public static final String TAB_INFO = "info";
+
     ViewPager viewPager;
     RadioButton tabOrder;
     RadioButton tabInfo;
@@ -64,6 +75,45 @@
         // callback, after initView has run.
         upAppDate();
         initView();
+        // On recreation the pager and radio group bring back their own selection, so the
+        // requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running home screen keeps its pages; only the tab follows the new intent,
+        // and an intent without the extra leaves the current tab as it is.
+        showTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Maps a tab name to its page index in the fragment list, or -1 for null or an unknown name.
+     */
+    private int tabIndex(String tab) {
+        if (TAB_ORDER.equals(tab)) {
+            return 0;
+        } else if (TAB_INFO.equals(tab)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the named tab without animation and keeps the radio group in step with the pager; a
+     * null or unknown name changes nothing.
+     */
+    private void showTab(String tab) {
+        int position = tabIndex(tab);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        ((RadioButton) tabRg.getChildAt(position)).setChecked(true);
     }
 
     private void initView() {
@@ -199,6 +249,15 @@
     }
 
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void switchTab(EventBean bean) {
+        // Delivered on the main thread because it moves the pager, whatever thread posted it.
+        // Data that is not a tab name string is ignored.
+        if (bean != null && "switchTab".equals(bean.type) && bean.data instanceof String) {
+            showTab((String) bean.data);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
